The EES part of run() in EventProcessingTask repeats itself. It takes the package name, the options object and the runner's result a second time when it already holds them, and it tests conditions that are already settled. This makes readers look for differences that do not exist. Simplify it so each value is obtained and checked once, with the same dispatches, order and log messages as today.

Once a config with nonzero w() is found, the present code starts over. It reads appInfo.packageName into appPackage although packageName is what the config was just looked up with, and fetches eventProcessor.measurement.options into eesOptions although options is already in use on the config line. It then guards the runner lookup with TextUtils.isEmpty(appPackage), inside a block entered only when packageName is not empty. That null branch can only matter if the field changes between the two reads, which is surely not intended.

The section after the runner applies has the same habit. The converter is passed to requireInitialized in the try, again before converting an edited event, and again for every created event, always the same local. The created events sit behind a test on eesRunner.c.c while the loop walks result.c, so two routes to what should be one list have to be compared by eye. The emptiness test adds nothing, because looping over an empty list does nothing.

I keep packageName and options as the only names for those values and look the runner up directly in options.eesConfigs. The converter check moves just ahead of the try, where it plainly covers all three uses; leaving it inside would work, but a reader would have to reason about the try to see that the later conversions are safe. I considered pulling the EES section into its own method, but that would only relocate the repetition, and the early return would need a boolean result to carry it.

Take the package "com.example.app" with w() returning 1 and no entry in eesConfigs. Today the code logs "EES config found for" and "EES not loaded for", both with that name; the new lines get null from the same map and log the same two messages. If a runner applies, leaves the event equal and creates two events, today's lines dispatch the main event and then the two in list order, and the new ones do too. With an empty result.c, only the main event is dispatched either way.

Three points deserve care. The old gate re-reads eesRunner.c after the main dispatch, so it could differ from result if dispatching ran the same runner again; that probably never happens, and relying on result alone is the consistent reading. Moving the converter check means a failure there no longer passes through the try, so I still have to confirm that requireInitialized does not raise the exception type caught there. I also want to confirm that options gets its own requireInitialized call where it is taken, since the second one goes away. Tests should pin the dispatch sequence for an edited event with created events, an unedited event with none, and a config without a runner, along with the messages logged in each.

@@ -57,19 +57,17 @@
         if (!TextUtils.isEmpty(packageName)) {
             com.google.android.gms.internal.measurement.m1_2 config = (com.google.android.gms.internal.measurement.m1_2) options.configMap.get(packageName);
             if (config != null && config.w() != 0) {
-                String appPackage = appInfo.packageName;
-                eventProcessor.measurement.getLogger().verbose.log("EES config found for", appPackage);
-                OptionClickListener eesOptions = eventProcessor.measurement.options;
-                MeasurementManager.requireInitialized(eesOptions);
+                eventProcessor.measurement.getLogger().verbose.log("EES config found for", packageName);
                 // The runner is looked up by the same package name in eesConfigs; if it is absent,
                 // the config exists but nothing is loaded, and the event is dispatched unchanged.
-                com.google.android.gms.internal.measurement.A_2 eesRunner = TextUtils.isEmpty(appPackage) ? null : (com.google.android.gms.internal.measurement.A_2) eesOptions.eesConfigs.get(appPackage);
+                com.google.android.gms.internal.measurement.A_2 eesRunner = (com.google.android.gms.internal.measurement.A_2) options.eesConfigs.get(packageName);
                 if (eesRunner == null) {
-                    eventProcessor.measurement.getLogger().verbose.log("EES not loaded for", appPackage);
+                    eventProcessor.measurement.getLogger().verbose.log("EES not loaded for", packageName);
                 } else {
+                    // Checked once here for every use of the converter below.
+                    MeasurementManager.requireInitialized(converter);
                     boolean applied;
                     try {
-                        MeasurementManager.requireInitialized(converter);
                         HashMap buildParams = EventConverter.buildParams(event.params.toBundle(), true);
                         // The name is mapped from EventNames.SOURCE to EventNames.TARGET, and the
                         // original name is used when NameMapper returns null.
@@ -84,22 +82,17 @@
                         com.google.android.gms.internal.measurement.d_2 result = eesRunner.c;
                         // Only when result.b no longer equals result.a is the event replaced by
                         // the parcel converted from result.b.
-                        boolean edited = !result.b.equals(result.a);
-                        if (edited) {
+                        if (!result.b.equals(result.a)) {
                             eventProcessor.measurement.getLogger().verbose.log("EES edited event", eventName);
-                            MeasurementManager.requireInitialized(converter);
                             event = EventConverter.toEventParcel(result.b);
                         }
                         eventProcessor.dispatchEvent(event, appInfo);
                         // Created events are converted and dispatched one by one after the main
                         // event, and the method then returns so the final dispatch does not run
                         // again.
-                        if (!eesRunner.c.c.isEmpty()) {
-                            for (com.google.android.gms.internal.measurement.e_2 createdEvent : (ArrayList<com.google.android.gms.internal.measurement.e_2>) result.c) {
-                                eventProcessor.measurement.getLogger().verbose.log("EES logging created event", createdEvent.a);
-                                MeasurementManager.requireInitialized(converter);
-                                eventProcessor.dispatchEvent(EventConverter.toEventParcel(createdEvent), appInfo);
-                            }
+                        for (com.google.android.gms.internal.measurement.e_2 createdEvent : (ArrayList<com.google.android.gms.internal.measurement.e_2>) result.c) {
+                            eventProcessor.measurement.getLogger().verbose.log("EES logging created event", createdEvent.a);
+                            eventProcessor.dispatchEvent(EventConverter.toEventParcel(createdEvent), appInfo);
                         }
                         return;
                     }
